Edit-profile screens can disable the toolbar save action but cannot take it away. When nothing is being saved, the save item always shows, even on a screen where the user has nothing to save, so a dead button sits in the toolbar. Let a screen hide the save action and bring it back later. The progress indicator should still appear during a save, and screens that don't ask for this should look as they do now.

prepareOptionsMenu decides visibility from isSaving alone: the save item gets !isSaving and the progress bar gets isSaving. Whenever no save is running, the save item is therefore visible. The only other control a screen has over it is the enabled setter, which writes isEnabled to saveView and never touches the menu item. A screen that has nothing to save can grey the label out, but it cannot remove it.

I want a public boolean property, isSaveVisible, that defaults to true, and I want prepareOptionsMenu to combine it with the saving state. Setting saveView's own visibility would be shorter, but prepareOptionsMenu already controls visibility through the menu item. A second switch on the action view could disagree with it, and the item might still take up toolbar space. Keeping a reference to the MenuItem is also weaker, because the menu is rebuilt on invalidation and the reference could go stale. So the new setter stores the value and invalidates the menu, which is the route setIsSaving already takes.

The two flags need a clear precedence. The progress bar should keep following isSaving only, since a running save deserves feedback whether or not the action is offered. With isSaving false and the action hidden, the present line gives the save item isVisible = true; the new condition !isSaving && isSaveVisible gives false, and the progress bar is false too, so neither shows. With isSaving true and the action hidden, the save item is false and the progress bar is true, the same as today. With the default value, the condition reduces to !isSaving, so the presenters that already call prepareOptionsMenu and never touch the property get the same result as before.

Presenters such as the username one derive the saving flag from their state, and a screen will probably set this property the same way, possibly on every state update. Rebuilding the menu each time for an unchanged value would be wasteful, so the setter returns early when the value is the same. When the value does change, field has to be assigned before activity.invalidateOptionsMenu() is called, so that the next prepareOptionsMenu reads the new value. Setting the property before the menu exists is also fine, because the value is stored and read when the menu is prepared. Two comments become false and need rewording: the one saying exactly one of the two items is visible, and the header's statement that one or the other is shown.

A test should pin down all four combinations of isSaving and isSaveVisible against the visibility of both items after prepareOptionsMenu. It should also check that assigning the current value does not invalidate the menu, while changing it does so once. Finally, a case that hides the action and then shows it again should end with the save item visible, provided no save is running.

@@ -1,8 +1,9 @@
 /*
  * Manages the toolbar save action and progress indicator for edit-profile screens.
  * createOptionsMenu wires up the save TextView and the progress layout. prepareOptionsMenu shows
- * one or the other by saving state, and setIsSaving invalidates the menu so that this swap runs
- * again. Save clicks go to saveClickedListener.
+ * one or the other by saving state, or neither when the save action is hidden and nothing is being
+ * saved. setIsSaving and isSaveVisible invalidate the menu so that this choice is made again. Save
+ * clicks go to saveClickedListener.
  */
 package tv.twitch.android.settings.editprofile
 
@@ -40,6 +41,21 @@
             field = value
         }
 
+    /**
+     * Whether the save action is offered at all. Set this to false on a screen that has nothing to
+     * save. The progress bar is not affected and still shows while saving. This may be set before
+     * the menu exists, and the value is applied when the menu is prepared.
+     */
+    var isSaveVisible = true
+        set(value) {
+            // Presenters may set this on every state update, so only a real change rebuilds the menu.
+            if (field == value) {
+                return
+            }
+            field = value
+            activity.invalidateOptionsMenu()
+        }
+
     private var isSaving = false
 
     var saveClickedListener: SaveClickedListener? = null
@@ -57,9 +73,10 @@
 
     fun prepareOptionsMenu(menu: Menu) {
         menu.findItem(R.id.toolbar_action_item)?.run {
-            // Exactly one of the save item and the progress bar is visible. For example, after
-            // setIsSaving(true) the save item hides and the spinner shows.
-            isVisible = !isSaving
+            // The save item and the progress bar are never visible together. For example, after
+            // setIsSaving(true) the save item hides and the spinner shows. When isSaveVisible is
+            // false and nothing is being saved, neither of them shows.
+            isVisible = !isSaving && isSaveVisible
         }
         menu.findItem(R.id.toolbar_progress_bar)?.run {
             isVisible = isSaving
